A work report request can be given an end that lies before its start, and nothing objects: the caller simply gets a report with no matches. Such a range should be refused with a clear error, both when a request is created and when one is read from bytes, even if the two times fall on the same day. An equal end or no end must stay valid.

The constructor copies from and toOpt straight into the fields, and parse does the same with tags 1 and 2. Neither compares the two values, although together they only make sense as a range. If a caller swaps them, the object is built without complaint and carries the swapped pair along. The server stub keeps a report when its day is not before the from day and not after the to day, so a range reversed across days matches nothing. The caller then sees an empty answer that looks like "no reports" and not like a mistake in the request.

I want the mistake to surface where the range comes into being. There are two such points, the constructor and parse, so both need the check, and one small helper, endsBeforeStart, keeps the rule the same for both. The exception types differ on purpose. In the constructor a reversed range is a bad argument, so IllegalArgumentException fits. In parse it is bad input data, and parse already declares IOException, so I use that and nobody has to handle a new kind of failure from reading. I decide against swapping the two values silently: that would guess at what the caller meant and hide the error again.

Take from = 1700000000000 and toOpt = 1600000000000. Today the constructor accepts them and getToOpt later returns the smaller number; with the check it throws with the text "toOpt 1600000000000 is earlier than from 1700000000000". The same pair under tags 1 and 2 is stored by parse today and will instead end in an IOException with that text. With toOpt = 1700000000000, equal to from, the comparison is strict, so the request is built as before.

The null end matters most, because AttendanceBiz2 builds its request with the current time and null. The helper tests for null before it compares, so the Long is never unboxed when absent and that call is unaffected. In parse I read both values into locals and set the fields only after the check, so a refused message leaves no reversed range behind in the object. One difference is worth knowing: the stub compares whole days, so an end a few minutes before the start on the same day still finds that day's reports today, and it will now be refused. I accept that, since the request itself works with exact times and should not lean on the server's rounding. How the stub's registry answers an IOException from fromBytes still has to be checked; probably it treats it like any other unreadable body.

Tests should pin down the constructor with a later, an equal, a missing and an earlier end, where only the last throws. For parse, a body with tag 2 smaller than tag 1 should give IOException, while bodies with an equal end or without tag 2 should still load. Since the constructor will no longer build a reversed request, the bad body has to be written by hand with a BserWriter.

@@ -29,7 +29,16 @@
     private Long toOpt;
     private List<ApiWorkReportType> workType;
 
+    /**
+     * @param from     start of the range
+     * @param toOpt    end of the range, or null when it has no given end; it may equal from
+     * @param workType report types to ask for
+     * @throws IllegalArgumentException if toOpt is set and earlier than from
+     */
     public RequestGetReport(long from, Long toOpt, List<ApiWorkReportType> workType) {
+        if (endsBeforeStart(from, toOpt)) {
+            throw new IllegalArgumentException("toOpt " + toOpt + " is earlier than from " + from);
+        }
         this.from = from;
         this.toOpt = toOpt;
         this.workType = workType;
@@ -51,10 +60,24 @@
         return this.workType;
     }
 
+    /**
+     * A range without a given end is never inverted, and an end equal to the start is allowed.
+     */
+    private static boolean endsBeforeStart(long from, Long toOpt) {
+        return toOpt != null && toOpt < from;
+    }
+
     @Override
     public void parse(BserReader values) throws IOException {
-        this.from = values.getLong(1);
-        this.toOpt = values.optLong(2);
+        long readFrom = values.getLong(1);
+        Long readToOpt = values.optLong(2);
+        // The fields are set only after the check, so an inverted range read from bytes is never
+        // stored in the request.
+        if (endsBeforeStart(readFrom, readToOpt)) {
+            throw new IOException("toOpt " + readToOpt + " is earlier than from " + readFrom);
+        }
+        this.from = readFrom;
+        this.toOpt = readToOpt;
         // A fresh list is built on each parse, so when there are no tag-3 entries the result is an
         // empty list, not null.
         this.workType = new ArrayList<ApiWorkReportType>();
